Callers can't ask this screen to send the user to the main menu on back. A KEY_GO_HOME key is declared but never read, so back and the toolbar arrow always just finish. When a caller sets that extra to true, back should go to the main menu instead.

Right now the back callback registered in onCreate always runs the interstitial helper and then calls finish(). The toolbar arrow goes through getOnBackPressedDispatcher().onBackPressed(), so it ends up in the same place. The class already declares the public constant KEY_GO_HOME with the value "key_go_home", but nothing reads it. A launcher has no way to say "after this preview, don't drop me back on the previous screen." The design screen starts this activity, probably right after saving. Going back there after a save is awkward, and the intent key was clearly meant for this.

The home path already exists as onHomeClick(). It shows the ad and then starts MainMenuActivity with NEW_TASK | CLEAR_TASK. The simplest way to honour the extra is to read it once into a field and branch in handleOnBackPressed. When the flag is set, back calls onHomeClick(). Otherwise it keeps the current ad-then-finish path. I read the extra in onCreate, next to the callback registration, rather than in initFromExtra. That method returns early when the media path is missing, and the go-home choice shouldn't depend on whether a path was sent. Reusing onHomeClick keeps one ad call per back press, so the interstitial helper isn't called twice.

Edge cases: a null intent, or an intent without the extra, gives false. Existing launches that never set KEY_GO_HOME behave exactly as today, so the design screen's current intent still works unchanged. Because the toolbar arrow is routed through the dispatcher, it picks up the new behaviour with no separate code. Only its comment, which says "ad-then-finish," needs wording that no longer promises a plain finish. A test should cover two launches. With KEY_GO_HOME=true, pressing back ends with MainMenuActivity as the only activity in the task. With no extra, back simply finishes.

Two example launches. An intent carrying key_media_path and KEY_GO_HOME=true today finishes on back and returns to the screen that launched it. With the flag honoured, it shows the ad and then opens the main menu in a cleared task. An intent with only key_media_path finishes on back both before and after.

@@ -45,6 +45,11 @@
 
     public static final String KEY_GO_HOME = "key_go_home";
     private String mFilePath;
+    /**
+     * Read from the KEY_GO_HOME extra; when true, back (gesture or toolbar arrow) leads to the main
+     * menu instead of simply finishing.
+     */
+    private boolean mGoHome = false;
     private ActivityLogoDetailsBinding binding;
     /**
      * True from the start of share until the user returns in onResume or a share step bails out; a
@@ -145,11 +150,18 @@
             showFeedback();
         }
 
+        mGoHome = getIntent() != null && getIntent().getBooleanExtra(KEY_GO_HOME, false);
+
         // Tied to this activity's lifecycle, so the callback is dropped when it is destroyed; back
-        // waits for the ad flow before finishing.
+        // waits for the ad flow before finishing, or before opening the main menu when the
+        // launching intent asked for it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (mGoHome) {
+                    onHomeClick();
+                    return;
+                }
                 InterstitialUtil.getInstance().showInterstitialAd(LogoDetailsActivity.this, () -> {
                     finish();
                 });
@@ -171,8 +183,8 @@
         } else if (id == R.id.item_share) {
             share(mFilePath);
         } else if (id == android.R.id.home) {
-            // Sends the toolbar arrow through the same ad-then-finish callback as the system back
-            // gesture.
+            // Sends the toolbar arrow through the same back callback as the system back gesture,
+            // so it also honours the go-home request.
             getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
